When the screen rotates, the process is restored, or the fragment's view is rebuilt from the back stack, the spec tabs forget what happened. The spec the user picked later and the latest edit mode are lost, because both are read again from the arguments. The category list is fetched from the server again. The pager also jumps back to the category of the spec that was passed in, even if the user had moved to another tab.

After recreation, the tabs should keep the loaded categories, the chosen spec, the edit mode and the current tab. The server should only be asked when no category list has been loaded yet.

Today everything this fragment knows lives in plain fields. initView fills canEdit and selectedBean from the arguments every time it runs. It then looks up the two views and calls requestTypeList without checking anything. The event handlers keep those fields up to date. onSizeChangeEvent replaces selectedBean, and onCanClickEvent stores the new flag. None of it survives the fragment being rebuilt.

After a rotation, initView reads the arguments again, so the spec handed to newInstance replaces the one the user picked afterwards. It also posts the empty form to the server again. When the list arrives, selectInitialTab moves the pager to findSelectedIndex of the old spec.

The same thing happens in a quieter case. When the fragment sits in the back stack, its view is destroyed but the instance stays alive. When it comes back, initView runs again on the same instance, and the assignment from the arguments overwrites the newer selectedBean and canEdit in memory. In both cases the cause is the same. The arguments are treated as the current state, when they only describe the first start.

I want one rule for where the state comes from. The arguments are read exactly once. A saved Bundle from onSaveInstanceState takes priority over them. A fragment instance that is still alive keeps what it has.

A boolean, argumentsRead, expresses this. initView only touches the arguments while it is false and then sets it. onCreate sets it when it finds a saved state, so the restored values are never replaced. onCreate runs before the view is created, and initView is probably called from BaseFragment's view creation. That means the restored fields are ready by the time initView looks at them.

The saved state holds four values under private keys. These are canEdit, selectedBean, the current pager position, and the tab list. selectedBean can go in as a Parcelable, because newInstance already puts a TabContentBean into a Bundle with putParcelable.

TabNameBean is a different matter. I have no guarantee it is Parcelable, and I do not want to change that class from here. It is, however, already built by Gson from the server's JSON. So I store the list as a JSON string with Gson and read it back with a TypeToken of List<TabNameBean>. That mirrors the parse in onResponse, without the BaseBean wrapper.

Reading it back happens in a small helper that clears tabs first. If the string is missing, broken or yields null, tabs simply stays empty. The list is only written when it is non-empty, so an empty list and a failed earlier request look the same after a restore.

initView then makes a single decision. If tabs already holds entries, from the saved state or from a live instance whose view is being rebuilt, it calls hideLoading and setupPager directly. hideLoading mirrors handleTabList and is probably harmless if no indicator is showing. If tabs is empty, it calls requestTypeList as before.

I prefer this over always refetching and then re-selecting a remembered tab, for two reasons. A refetch can fail, and it leaves the pager empty for the round trip. The categories also change rarely enough that keeping the copy from the same session is reasonable. requestTypeList stays public, so a caller can still force a fresh list.

The current tab needs a source that is still valid when the view is gone. onSaveInstanceState can run while the fragment is in the back stack with no view, so reading viewPager.getCurrentItem() there is not safe. Instead, a currentPosition field starts at -1. An OnPageChangeListener registered in initView updates it in onPageSelected.

I register the listener in initView rather than in setupPager. initView runs once per view. setupPager runs once per successful load, so registering there would pile up listeners on the same ViewPager.

selectInitialTab now checks currentPosition first. If it is within 0 and tabs.size() - 1, that tab is selected and the spec lookup is skipped. Otherwise the existing findSelectedIndex path runs unchanged, including leaving the pager on its first tab when the result is -1.

handleTabList resets currentPosition to -1 before calling setupPager. A fresh server list may have a different order or length, so a page index from the old list means nothing. A real reload therefore keeps today's behaviour of jumping to the spec's category. Setting a new adapter resets the pager's item without firing onPageSelected, so the reset is not immediately undone.

Here is the first example. The tab ids are a, b and c, and the fragment was started with a spec of type id c. The user swipes to the first tab, then picks a spec whose type id is b, which arrives as a SizeChangeEvent. The screen then rotates.

Under the present lines, selectedBean goes back to the c spec and canEdit back to the argument. The list is requested again, and the pager lands on index 2, which is also the page built with selected true. Under the new lines, no request is made and tabs is a, b, c from the state. currentPosition 0 puts the user back on the first tab, and findSelectedIndex now returns 1. So the page at index 1 is the one built with selected true when it is created.

Here is the second example. No spec was passed, and the first request failed before the rotation. Nothing was written under the tab key, tabs is empty after the restore, and initView calls requestTypeList exactly as today. currentPosition is -1, and findSelectedIndex still gives -1, so the pager stays on its first tab.

Some edge cases remain. The pages that FragmentStatePagerAdapter restores through the child fragment manager probably come back with their own saved arguments. Only pages built afterwards read the restored canEdit and selectedBean, which matches what the event-handler comments already say about pages built earlier.

A saved position beyond a shorter list is caught by the range check. Callers are not affected. CreatIDPhotoActivity still uses newInstance, and EditPhotoActivity still constructs the fragment without arguments, which leaves canEdit false and selectedBean null as today. setTabChangeListener and the empty interface stay untouched.

Several comments become false and need updating: the header, the field comments on tabs and selectedBean, the javadoc on requestTypeList, and the two event handlers.

A test should rotate with a changed spec and check that selectedBean and canEdit survive without a network call. It should check that the pager returns to the tab the user was on. It should check that a corrupted or missing tab string falls back to a request. Finally, it should check that a later successful requestTypeList moves to the spec's tab again.

@@ -5,6 +5,11 @@
  * on demand from the current canEdit and selectedBean, and a delayed call then moves to the tab
  * holding the passed-in spec. EventBus handlers keep selectedBean and canEdit up to date, so pages
  * built later reflect the latest choice.
+ *
+ * The arguments are read only once. After that the fragment's own state wins: the loaded tabs,
+ * selectedBean, canEdit and the page the user is on are written to the saved instance state and
+ * read back in onCreate, so a rotation or restore neither refetches the list nor jumps back to the
+ * spec that was passed in. A view rebuilt from the back stack keeps the same values in memory.
  */
 package com.fenvorix.zjz.ui.fragment;
 
@@ -47,9 +52,14 @@
 
 public class SpeTabsFragment extends BaseFragment {
 
-    /**
-     * Filled by handleTabList; getCount, the page titles and findSelectedIndex all read it, and
-     * each entry's id becomes one page's type id.
+    private static final String STATE_TABS = "STATE_TABS";
+    private static final String STATE_CAN_EDIT = "STATE_CAN_EDIT";
+    private static final String STATE_SELECTED_BEAN = "STATE_SELECTED_BEAN";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Filled by handleTabList or read back from the saved state; getCount, the page titles and
+     * findSelectedIndex all read it, and each entry's id becomes one page's type id.
      */
     private List<TabNameBean> tabs = new ArrayList<>();
     TabLayout tabLayout;
@@ -57,10 +67,20 @@
     TabChangeListener tabChangeListener;
     private boolean canEdit;
     /**
-     * Starts as the spec passed in and is replaced whenever a SizeChangeEvent carrying a spec name
-     * arrives.
+     * Starts as the spec passed in (or the one saved before a restore) and is replaced whenever a
+     * SizeChangeEvent carrying a spec name arrives.
      */
     private TabContentBean selectedBean;
+    /**
+     * True once canEdit and selectedBean have been taken from the arguments or from saved state;
+     * from then on the arguments are not read again.
+     */
+    private boolean argumentsRead;
+    /**
+     * The page the user is on, kept by the pager's page listener so it is known even while the
+     * view is gone. -1 until a page has been selected or after a fresh list has been loaded.
+     */
+    private int currentPosition = -1;
 
 
     @Override
@@ -103,6 +123,12 @@
     }
 
     private void selectInitialTab() {
+        // A page the user already moved to wins over the spec, so a rebuilt view comes back on the
+        // same tab instead of jumping to the spec's category.
+        if (currentPosition >= 0 && currentPosition < tabs.size()) {
+            tabLayout.getTabAt(currentPosition).select();
+            return;
+        }
         int selectedIndex = findSelectedIndex();
         // -1 means no spec was passed in, so the pager stays on its first tab. With no tabs there
         // is none to select.
@@ -138,18 +164,80 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, false);
+            selectedBean = savedInstanceState.getParcelable(STATE_SELECTED_BEAN);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTabs(savedInstanceState.getString(STATE_TABS));
+            // The arguments only describe the first start; the saved values are newer.
+            argumentsRead = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
+        outState.putParcelable(STATE_SELECTED_BEAN, selectedBean);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // An empty list is not written, so a restore after a failed request asks the server again.
+        if (!tabs.isEmpty()) {
+            outState.putString(STATE_TABS, new Gson().toJson(tabs));
+        }
+    }
+
+    /**
+     * Reads back the tab list saved as JSON. A missing or unreadable value leaves tabs empty so
+     * that initView falls back to requesting the list.
+     */
+    private void restoreTabs(@Nullable String tabsJson) {
+        tabs.clear();
+        if (TextUtils.isEmpty(tabsJson)) {
+            return;
+        }
+        try {
+            List<TabNameBean> saved = new Gson().fromJson(tabsJson, new TypeToken<List<TabNameBean>>() {}.getType());
+            if (saved != null) {
+                tabs.addAll(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tabs.clear();
+        }
+    }
+
+    @Override
     protected void initView() {
-        if (getArguments()!= null) {
-            canEdit = getArguments().getBoolean("CAN_EDIT", false);
-            selectedBean = getArguments().getParcelable("SPE_BEAN");
+        if (!argumentsRead) {
+            if (getArguments()!= null) {
+                canEdit = getArguments().getBoolean("CAN_EDIT", false);
+                selectedBean = getArguments().getParcelable("SPE_BEAN");
+            }
+            argumentsRead = true;
         }
         tabLayout = rootView.findViewById(R.id.tablayout);
         viewPager = rootView.findViewById(R.id.size_viewPager);
-        requestTypeList();
-    }
-
-    /**
-     * Tabs are only cleared on success, so a failed request leaves the pager as it was.
+        // Registered once per view here rather than in setupPager, which runs on every load.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        if (tabs.isEmpty()) {
+            requestTypeList();
+        } else {
+            // The list is already known from saved state or from before the view was rebuilt.
+            hideLoading();
+            setupPager();
+        }
+    }
+
+    /**
+     * Tabs are only cleared on success, so a failed request leaves the pager as it was. initView
+     * only calls this when no list is held yet; calling it again forces a fresh list.
      */
     public void requestTypeList() {
         FormBody requestBody = new FormBody.Builder()
@@ -209,6 +297,9 @@
                 hideLoading();
                 tabs.clear();
                 tabs.addAll(data.getData());
+                // A fresh list may differ in order or length, so a remembered page index no longer
+                // applies and the pager moves to the spec's category again.
+                currentPosition = -1;
                 // Each successful load sets a fresh adapter on the pager.
                 setupPager();
             }
@@ -241,7 +332,7 @@
     @Subscribe
     public void onSizeChangeEvent(SizeChangeEvent event) {
         // Pages already built keep the spec they were created with; only pages built later see the
-        // new one.
+        // new one. The latest spec is also what onSaveInstanceState keeps.
         if (event!=null&&event.getItem()!=null&&!TextUtils.isEmpty(event.getItem().getSpecName())) {
             selectedBean = event.getItem();
         }
@@ -254,7 +345,7 @@
     @Subscribe
     public void onCanClickEvent(CanClickEvent event) {
         // Unlike the list pages, both true and false are stored here, but only pages built
-        // afterwards receive the new value.
+        // afterwards receive the new value. The stored value is also kept across a restore.
         canEdit = event.isCanClick();
     }
 
